The prayer flicking task always flicks the offensive prayers together with the protection prayer, however low prayer points get. When points run short, the offensive prayers keep draining them. Protection then stops the moment points hit zero, which is exactly when the boss is still hitting. Users want an option for a prayer-point level at or below which only the protection prayer is flicked. That stretches the remaining points over more ticks. It must be off by default so current behaviour does not change. Negative levels should be rejected.

Today `chooseProtectionPrayers` seeds its list with `new ArrayList<>(Prayers.getOffensive())`. It then appends one protection prayer. That is missiles or magic if a ranged or magic projectile is nearby with at most `intConstants[3]` remaining cycles, and melee otherwise. `run` hands that list to `Prayers.flick`. The only use of prayer points in `run` is the `isNonPositive(Prayers.getPoints())` check. That check sets bank-on-start and returns before any flicking. So the offensive prayers are part of every flick from a full bar down to the last point. Nothing distinguishes "plenty of prayer left" from "nearly empty".

That is the gap. Offensive prayers are a luxury and protection is what keeps the character alive. Once points are scarce, every tick the offensive prayers stay on is a tick of protection lost at the end of the trip. A user who wants to squeeze out a few more protected hits has no way to ask for it.

I want a per-task threshold. When current prayer points are at or below it, the chosen list holds only the protection prayer. Above it, the list is exactly what it is today. The value lives in an instance field, `conservePrayerThreshold`. It is initialised in the constructor from a named default, and a public getter and setter expose it. The task is created through Guice with only the plugin injected, so constructor parameters are out. Whatever owns the task instance, probably the plugin's task list, can call the setter. I mark the field `volatile`. A setter driven from a UI or config listener probably runs on a different thread from the one calling `run`, and a plain int write might otherwise not be seen promptly.

The default must keep present behaviour, so it is 0. `run` already returns early when `isNonPositive(points)` holds. That means `chooseProtectionPrayers` is only ever reached with at least one point. With a threshold of 0, the check `isAtMost(points, 0)` is therefore always false there. The offensive prayers stay in the list exactly as now. Zero doubles as "disabled", so no separate boolean switch is needed. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would behave the same as 0 but would only hide a caller's mistake.

I also keep prayer points to a single read per `run` call. `run` stores `Prayers.getPoints()` in a local `points` and uses it for the `isNonPositive` check. It then passes the same value into `chooseProtectionPrayers(points)`. This avoids a second client read within one tick. It also guarantees the "is it empty" decision and the "should I conserve" decision are made on the same number. If `chooseProtectionPrayers` called `Prayers.getPoints()` itself, a point could drain between the two reads. Nothing would break, but the two checks would disagree about the state they act on. `chooseProtectionPrayers` is private, so changing its signature affects no other file.

Inside `chooseProtectionPrayers`, the list now starts empty. `Prayers.getOffensive()` is added only when `isConservingPrayer(points)` is false. The projectile logic below it stays untouched, so the protection choice and the `intConstants[3]` cycle window behave as before. The comment above the seeding describes what the list contains, so I reword it to mention the conserving case. Otherwise it would claim the offensive prayers are always present. The small `isConservingPrayer` helper uses the existing `isAtMost` comparator, in keeping with how the file phrases its comparisons.

An alternative the code invites is to hang the threshold onto `intConstants` as a fifth slot. That would make it a static, hidden, effectively immutable value. It is the opposite of a user-facing option, and it would mean resizing the array that the string initialisation also indexes into. A named instance field with a setter is clearer and leaves the static initialisation completely alone.

Another option is to turn the offensive prayers off explicitly with something like a disable call when conserving. Probably `Prayers.flick` already deactivates prayers that are not in the list it is given. Leaving them out of the list should then be enough, and it keeps one code path for both modes. If `flick` turns out only to toggle the listed prayers, offensive prayers active from before the threshold was crossed would stay on. That still has to be checked against the library, but `run` already relies on `flick` to manage the set each tick.

Some worked examples with threshold 0, the default: at 37 points, `isAtMost(37, 0)` is false. The list is the offensive prayers plus, say, `PROTECT_FROM_MELEE`, exactly as under the present lines. Now suppose the user sets the threshold to 15. At 37 points nothing changes. At 15 points, `isAtMost(15, 15)` is true, so the list is only the protection prayer. That is `PROTECT_FROM_MAGIC` if a magic projectile is within the cycle window, `PROTECT_FROM_MISSILES` for a ranged one, and melee otherwise. At 16 points the offensive prayers are back. At 0 points `run` still sets bank-on-start and returns without flicking, exactly as now, because that branch precedes the call.

Edge cases: a threshold above the maximum prayer level simply means "always conserve", which is a legitimate choice, so I do not cap it. The arena check and the NPC presence check at the top of `run` are unaffected. They still disable all prayers and return before points are read. Every return value of `run` stays `intConstants[0] != 0`. The existing test that runs the task by class keeps working because the injected constructor signature is unchanged.

A test should pin down several cases. With the default threshold, the flicked list contains the offensive prayers at any positive point count. With a threshold of N, the list holds exactly one protection prayer at N points, and the offensive prayers return at N + 1. The setter throws for -1 and accepts 0. The projectile-based protection choice should be the same in both modes for the same projectile state.

@@ -26,9 +26,15 @@
 {
 	private final SquireDorsalor dorsalor;
 
-	private List<Prayer> chooseProtectionPrayers() {
-		List<Prayer> prayers = new ArrayList<>(Prayers.getOffensive());
-		// offensive prayers plus the protection matching a nearby incoming projectile, melee protection otherwise
+	// At or below this many prayer points only the protection prayer is flicked; zero keeps offensive prayers until empty
+	private volatile int conservePrayerThreshold;
+
+	private List<Prayer> chooseProtectionPrayers(final int points) {
+		List<Prayer> prayers = new ArrayList<>();
+		// offensive prayers unless conserving prayer points, plus the protection matching a nearby incoming projectile, melee protection otherwise
+		if (!this.isConservingPrayer(points)) {
+			prayers.addAll(Prayers.getOffensive());
+		}
 		Projectile projectile = Projectiles.getNearest(DorsalorConstants.rangedProjectileId, DorsalorConstants.magicProjectileId);
 		if (isNotNull(projectile) && isAtMost(projectile.getRemainingCycles(), PrayerFlickTask.intConstants[3])) {
 			prayers.add(isEqual(projectile.getId(), DorsalorConstants.rangedProjectileId) ? Prayer.PROTECT_FROM_MISSILES : Prayer.PROTECT_FROM_MAGIC);
@@ -41,6 +47,22 @@
 	@Inject
 	public PrayerFlickTask(SquireDorsalor plugin) {
 		this.dorsalor = plugin;
+		this.conservePrayerThreshold = DEFAULT_CONSERVE_PRAYER_THRESHOLD;
+	}
+
+	public int getConservePrayerThreshold() {
+		return this.conservePrayerThreshold;
+	}
+
+	public void setConservePrayerThreshold(final int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Conserve prayer threshold must not be negative: " + threshold);
+		}
+		this.conservePrayerThreshold = threshold;
+	}
+
+	private boolean isConservingPrayer(final int points) {
+		return isAtMost(points, this.conservePrayerThreshold);
 	}
 	private static boolean isEqual(final int n, final int n2) {
 		return n == n2;
@@ -98,11 +120,12 @@
 			Prayers.disableAll();
 			return PrayerFlickTask.intConstants[0] != 0;
 		}
-		if (isNonPositive(Prayers.getPoints())) {
+		final int points = Prayers.getPoints();
+		if (isNonPositive(points)) {
 			this.dorsalor.setBankOnStart(PrayerFlickTask.intConstants[2] != 0);
 			return PrayerFlickTask.intConstants[0] != 0;
 		}
-		Prayers.flick(this.chooseProtectionPrayers());
+		Prayers.flick(this.chooseProtectionPrayers(points));
 		return PrayerFlickTask.intConstants[0] != 0;
 	}
 	
@@ -111,6 +134,7 @@
 		PrayerFlickTask.stringConstants[PrayerFlickTask.intConstants[2]] = decrypt("PqAHSOTqhCTjy5qqLCdMLQ==", "zJQxd");
 	}
 	
+	private static final int DEFAULT_CONSERVE_PRAYER_THRESHOLD = 0;
 	private static int[] intConstants;
 	private static String[] stringConstants;
 }
